The red-package screen's bottom menu moves the pager, but nothing moves the menu when the page changes any other way, such as a swipe. The menu can then highlight one tab while another page shows. The page-to-tab mapping is also spread out: three hard-coded indices in a switch, plus list order in a separate method. The fragments are created during view setup, yet the presenter modules need them, and nothing guarantees they exist when injection runs first. Rework the tab wiring so pages and menu stay in step both ways and setup order does not matter.

Today the screen builds its three pages in `initalizeViews`. It creates the initial, refuse and used fragments if they are null and appends them to `fragmentV4List`, which `initalizeViewData` allocated earlier. It sets the offscreen limit and installs a checked-change listener on `bottom_menu`. That listener is a switch mapping `R.id.rb_used` to page 2, `R.id.rb_initial` to 0 and `R.id.rb_refuse` to 1. Finally it calls `bindViewPagerAndBottomMenu`, which sets the adapter and selects page 0. Separately, `initializeDependencyInjector` hands `initialFragment`, `refuseFragment` and `usedFragment` to the three presenter modules.

The first weakness is that the link between menu and pager runs one way only. A tap on a radio button moves the pager, but no page change listener is registered on `main_viewpager`. A page change that does not come from a tap leaves the checked button where it was. `MyViewPager` is probably a plain `ViewPager` subclass, since it takes an adapter, an offscreen limit and `setCurrentItem`. So a swipe from page 0 to page 1 probably leaves `rb_initial` checked while the refuse list is on screen. `bindViewPagerAndBottomMenu` also selects page 0 without touching the menu, so the first tab is highlighted only if the layout happens to check it.

The second weakness is the mapping itself. Page order exists once as the order of the `add` calls, and again as the literal numbers in the switch. The header comment already warns that the two must agree. Adding the reverse direction would mean a third copy, an inverse switch from index to id. I want one ordered table of menu ids, indexed by page position, that both directions read.

The third weakness is setup order. The header comment says the fragments must exist before the component is built. Yet they are created in `initalizeViews`, while `initializeDependencyInjector` reads the fields directly. Which of the two runs first is decided in the base activity. If injection runs first, all three modules are built with null fragments. There is a second, quieter trap: `initalizeViewData` replaces `fragmentV4List` with a fresh list. Creating pages early would be undone if that method ran later.

My plan is a single private step that makes the pages exist. It allocates `fragmentV4List` if it is null, with `PAGE_COUNT` as its capacity. It returns at once if the list is already filled. Otherwise it creates any missing fragment and appends the three in page order. Both `initalizeViews` and `initializeDependencyInjector` call it first, so whichever runs first does the work and the other finds it done. The list allocation moves into this step. `initalizeViewData` then has nothing left but its `super` call, so I drop that override rather than keep a method that only delegates. The base implementation still runs. The early return on a non-empty list matters: without it, the second call would append the three fragments again, and `getCount` would report six pages.

For the mapping, I add page index constants `PAGE_INITIAL`, `PAGE_REFUSE` and `PAGE_USED`, plus a static array of menu ids in page order: `rb_initial`, `rb_refuse`, `rb_used`. The `R.id` values are compile-time constants in the app module, so a static initializer is fine. A small lookup walks the array and returns the page for a menu id, or -1 for an id that belongs to no page. That keeps today's "any other id leaves the page unchanged" behaviour, which the `default` branch provides now. A second helper checks the menu button for a page position. It ignores positions outside the array and skips the call when that button is already checked.

The checked-change listener now asks the lookup for the page. It moves the pager only when the page is valid and differs from `getCurrentItem()`. For the reverse direction, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected` to check the matching button. That needs an import of `android.support.v4.view.ViewPager`. I prefer the simple listener to a full `OnPageChangeListener` because only selection matters here. I prefer the add-style registration to the older setter because it does not displace any other listener the pager may carry.

The two listeners feed each other, so loops need care. A tap on `rb_refuse` gives `checkedId == R.id.rb_refuse`. The lookup returns 1, and the pager at 0 is moved to 1. The pager reports selection of 1. The menu helper sees `rb_refuse` already checked and does nothing, so the chain stops. A swipe from 0 to 1 ends with `onPageSelected(1)`. The helper calls `bottom_menu.check(R.id.rb_refuse)`, which fires the checked-change listener. The lookup again gives 1, and the pager is already there or on its way there, so nothing more happens. Under the present code, that same swipe leaves `rb_initial` checked with page 1 showing.

The equality guards on both sides are the loop-breakers. I do not rely on `RadioGroup` or `ViewPager` suppressing repeated events themselves. Moving the pager to the page it is already heading to is harmless in any case, so a brief gap between a selection event and `getCurrentItem()` catching up does no damage.

In `bindViewPagerAndBottomMenu`, the first page stays the starting page, now written as `PAGE_INITIAL` instead of a bare 0. Right after the adapter is set, the pager's current item is already 0. Selecting the page that is already current dispatches no selection event, so the page listener would not fire. The method therefore calls the menu helper directly to check `rb_initial`. If the layout already checks that button, the helper sees it and skips the call. If it does not, the menu now starts in a defined state. In that case, `check` fires the menu listener, whose lookup gives 0, equal to the current item, so the pager is not touched.

I considered keeping the switch and adding a mirror switch in the page listener. That doubles the places where page order is written and is exactly the drift the header warns about. I also considered deriving the menu ids from the order of children inside `bottom_menu`. That would tie correctness to layout structure, which could hold dividers or other views. The explicit array is short and sits next to `PAGE_COUNT`.

I leave `setOffscreenPageLimit(3)` and its comment alone. Changing the limit is a separate concern, and the comment stays accurate. The adapter class and its javadoc are untouched. The `@Bind` fields `rb_initial`, `rb_refuse` and `rb_used` stay, as do all public names. Other code starts this activity only through an intent, and the generated members injector sets only the three `@Inject` presenter fields, so nothing outside depends on what changes. I extend the header comment to say that either setup step creates the fragments on first need and that the menu follows the pager both ways. Its claims about page order and about presenter modules needing the fragment instances remain true.

A few edge cases remain. The page-creation step must be idempotent when called twice, in either order: after both calls the list has exactly three entries and the injected modules hold the same instances the adapter shows. The menu lookup must return -1 for an id such as `View.NO_ID`, which `RadioGroup` can report when it clears, so the pager stays put. The menu helper must ignore positions outside zero to two.

A test should pin four things. Calling injection setup before view setup leaves three modules built from non-null fragments that are the same objects as the adapter's items. Selecting page 2 on the pager leaves `bottom_menu.getCheckedRadioButtonId()` equal to `R.id.rb_used`. Checking `rb_refuse` leaves the pager on item 1. After setup, the pager is on item 0 with `rb_initial` checked.

@@ -3,13 +3,15 @@
  * presenter for each page's fragment. The fragments are created and listed in page order initial,
  * refuse, used, and the menu's page indices 0, 1 and 2 rely on that order. Dependency injection
  * builds each presenter module from its fragment instance, so the fragments have to exist before
- * the component is built.
+ * the component is built; view setup and injection both create them on first need, whichever runs
+ * first. The menu also follows the pager, so a page change from any source checks its button.
  */
 package com.talromex.opple.module.redpackage;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +54,13 @@
 
 
     private static final int PAGE_COUNT = 3;
+    private static final int PAGE_INITIAL = 0;
+    private static final int PAGE_REFUSE = 1;
+    private static final int PAGE_USED = 2;
+    /**
+     * Bottom menu button of each page, indexed by page position; must follow the page order.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.rb_initial, R.id.rb_refuse, R.id.rb_used};
     /**
      * Pages in display order; the pager adapter reads this same list.
      */
@@ -69,27 +78,9 @@
     UsedPresenter usedPresenter;
 
     @Override
-    protected void initalizeViewData() {
-        super.initalizeViewData();
-        fragmentV4List = new ArrayList<>();
-    }
-
-
-    @Override
     protected void initalizeViews() {
 
-        if (initialFragment == null) {
-            initialFragment = InitialFragment.getInstance();
-        }
-        fragmentV4List.add(initialFragment);
-        if (refuseFragment == null) {
-            refuseFragment = RefuseFragment.getInstance();
-        }
-        fragmentV4List.add(refuseFragment);
-        if (usedFragment == null) {
-            usedFragment = UsedFragment.getInstance();
-        }
-        fragmentV4List.add(usedFragment);
+        ensurePages();
 
         // With three pages, a limit of 3 keeps every page's fragment attached while the user moves
         // between them.
@@ -99,28 +90,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio id to its page index; any other id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_used:
-                        main_viewpager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_initial:
-                        main_viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_refuse:
-                        main_viewpager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                int page = pageOfMenuId(checkedId);
+                if (page >= 0 && main_viewpager.getCurrentItem() != page) {
+                    main_viewpager.setCurrentItem(page);
                 }
             }
         });
 
+        // Keeps the menu on the shown page when the page changes without a menu tap.
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkMenuOfPage(position);
+            }
+        });
+
         // Runs after the list is complete, because the adapter takes its count from it.
         bindViewPagerAndBottomMenu();
     }
 
     @Override
     protected void initializeDependencyInjector() {
+        ensurePages();
         DaggerRedPackageComponent.builder()
                 .dataRepositoryComponent(getRepositoryComponent())
                 .initialPresenterModule(new InitialPresenterModule(initialFragment))
@@ -133,8 +124,60 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentV4List);
         main_viewpager.setAdapter(myFragmentPagerAdapter);
         // Starts on page 0, the initial tab.
-        main_viewpager.setCurrentItem(0);
-
+        main_viewpager.setCurrentItem(PAGE_INITIAL);
+        // Selecting the page already current dispatches no selection, so the menu is set directly.
+        checkMenuOfPage(PAGE_INITIAL);
+
+    }
+
+    /**
+     * Creates the page fragments once and lists them in page order. View setup and dependency
+     * injection both call this, so neither depends on the other having run first.
+     */
+    private void ensurePages() {
+        if (fragmentV4List == null) {
+            fragmentV4List = new ArrayList<>(PAGE_COUNT);
+        }
+        if (!fragmentV4List.isEmpty()) {
+            return;
+        }
+        if (initialFragment == null) {
+            initialFragment = InitialFragment.getInstance();
+        }
+        fragmentV4List.add(initialFragment);
+        if (refuseFragment == null) {
+            refuseFragment = RefuseFragment.getInstance();
+        }
+        fragmentV4List.add(refuseFragment);
+        if (usedFragment == null) {
+            usedFragment = UsedFragment.getInstance();
+        }
+        fragmentV4List.add(usedFragment);
+    }
+
+    /**
+     * Returns the page shown by the given menu button, or -1 if the id belongs to no page.
+     */
+    private int pageOfMenuId(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu button of the given page unless it is already checked.
+     */
+    private void checkMenuOfPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        int menuId = PAGE_MENU_IDS[position];
+        if (bottom_menu.getCheckedRadioButtonId() != menuId) {
+            bottom_menu.check(menuId);
+        }
     }
 
 
